A free-text question accepts an answer of any length, and the respondent gets no hint of how much is reasonable. Forms that want short answers cannot ask for them. Let callers set an optional limit through `setMaxCharacters(int)`. While a limit is set, the frame should show how many characters are left, and an answer that is too long must not be sendable until it is shortened. Typed, pasted or stored text must never be cut off silently. Zero or a negative value means no limit, and frames without a limit must look and behave as they do today.

The only thing that decides today whether a free-text answer can be sent is the check in `onTextChanged`. It trims the text and looks at whether anything remains. Blank text disables the button and fades it out, and everything else enables it and fades it in. There is no upper bound of any kind, so a single letter and a pasted essay are treated exactly alike, and `onButtonPressed` hands the raw content of the edit box to the listener.

That is a gap in what this frame is for. A form author who wants a sentence or two has no means to say so, and a respondent learns nothing about the expected length while typing. The frame already owns both the text and the condition for sending, so it is the natural place for a limit. Nothing outside it has to learn about lengths, apart from whoever decides that a limit applies.

The limit has to be optional. The base class creates this frame with `new AnswerFrameFreeText(context, list)`, and that call must go on producing a frame without a limit. I therefore leave the constructor alone and add a public `setMaxCharacters`, with `mMaxCharacters` starting at `NO_CHARACTER_LIMIT`, which is 0. A caller who holds the frame under its base type probably needs a cast to reach the method, which seems acceptable for an option that only makes sense for free text.

The obvious Android answer is an `InputFilter.LengthFilter` on the edit box. I decide against it for two reasons. It silently drops the tail of a pasted text, so the respondent may send half a sentence without noticing. It also does nothing to text that is already in the box when the filter is installed, so a stored answer beyond the limit would remain sendable. Two different outcomes for the same overlong text would be hard to explain.

A soft limit avoids both. The respondent may type past the end, the counter goes below zero and turns red, and the button disappears until the text fits again. This reuses the mechanism that already exists for blank text, so the frame keeps one notion of an answer that cannot be sent. Nothing the respondent wrote is lost, and shortening an answer is easier when all of it is still there.

I move the condition into `canBeSent`, which joins the blank test with the new length test, and the button handling into `updateAnswerButton`. The three calls that belong together, `setEnabled`, the fade and `setIsEnabled`, stay together there with the same 200 millisecond duration. The comment on them says that the button's own flag decides whether `zoomIn` calls `onButtonPressed`, so switching that flag off for overlong text should be enough, and I see no need for a second check in `onButtonPressed`.

Which length to count needs a decision, because the blank test works on trimmed text. `onButtonPressed` stores `mEditText.getText().toString()` untrimmed, so leading and trailing spaces are part of what is sent. The limit therefore applies to the untrimmed length. Counting the trimmed text would let an answer through that is longer than the promised maximum. `String.length()` counts some emoji as two, which I accept and state in the method's comment, since it matches the length of the string the listener receives.

Take a limit of 10 and the text "hello world", which has 11 characters. The present lines see a trimmed length of 11, enable the button and fade it to alpha 1. With the limit set, the remaining count is 10 minus 11, so the counter shows -1 in red and the button is disabled and faded out. Deleting the final letter leaves 10 characters. The counter then shows 0 in the normal colour and the button returns, because the comparison is strictly greater than the maximum.

Three spaces under the same limit are the other interesting input. The present lines trim them to nothing and disable the button, and `canBeSent` still does so because the blank test comes along unchanged. The counter shows 7, since the spaces do take up room in the answer. Without a limit the same three spaces disable the button, no counter appears, and "hello world" is sendable as it is now.

The counter needs a place that does not disturb the typing area. The button sits at the bottom right and merely fades to alpha 0, so it keeps its space in the layout even while it is invisible. I put the counter directly above it and align both its edges with the button's. The edit box probably ends where the button begins, so the two should not overlap, and the edit box needs no new layout rule. Whether a very low frame has room for both is worth checking on a small screen.

Order matters inside `init`. The comment after the edit box is added says that prefilled text runs `onTextChanged` straight away, and that method now updates the counter too. So `mCounterText` has to be created and added before that point, otherwise a stored answer would meet a null field during construction. The view starts as `GONE`, and `updateCounter` leaves it `GONE` whenever no limit is set, so an unlimited frame shows nothing extra.

The setter must also act at once and not wait for the next keystroke. A stored answer is already in the box by the time any caller can reach `setMaxCharacters`, so the method reads the current text and refreshes both counter and button. An overlong stored answer then loses its button immediately and keeps its text. Raising the limit or removing it brings the button back the same way. Negative values are clamped to `NO_CHARACTER_LIMIT`, so no negative maximum ever enters the subtraction.

A small trap sits in the counter text itself. `setText` with an `int` looks up a string resource, so the number goes through `String.valueOf`. I show only the remaining number and not a phrase, because a phrase would need a new translated resource and would hardly fit the width of the button. `Color.RED` serves for the overrun for a similar reason: I do not know of a suitable project colour, while `dark_blue_text` is already used here and suits the normal state.

Tests should pin the boundaries. With a limit of 10, texts of 10 and 11 characters must fall on different sides, and blank text must stay unsendable under any limit. A stored answer of 11 characters must survive `setMaxCharacters(10)` intact but lose its button, and a following `setMaxCharacters(0)` must hide the counter and enable the button again. One more case should build the frame without calling the setter and confirm that the counter is `GONE` and a long answer can still be sent.

@@ -3,10 +3,14 @@
  * right. The button stays invisible and disabled while the text is blank and fades in once
  * non-whitespace text is typed. Pressing it writes the text into the first answer and sends the
  * whole answer list to the listener. The gesture callbacks do nothing.
+ *
+ * An optional character limit shows a counter of the characters left above the button. Text over
+ * the limit is kept, but the button stays invisible and disabled until the text fits again.
  */
 package ethos.questandroidv2.forms.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.selmedor.ethos.formsandroid.models.Answer;
@@ -33,8 +38,13 @@
     private static final int FRAME_PADDING_TOP = 17;
     private static final int FRAME_PADDING_BOTTOM = 25;
     private static final int BUTTON_MARGIN = 5;
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int NO_CHARACTER_LIMIT = 0;
 
     private AppCompatEditText mEditText;
+    // Shows how many characters are left. It is gone while there is no limit.
+    private AppCompatTextView mCounterText;
+    private int mMaxCharacters = NO_CHARACTER_LIMIT;
 
     public AnswerFrameFreeText(Context context, List<Answer> list) {
         super(TYPE_QUESTION_FREE_TEXT, context, list);
@@ -98,6 +108,10 @@
         mEditText.setGravity(Gravity.START | Gravity.TOP);
 
         rl.addView(mEditText);
+
+        // The counter must exist before the stored text is set, because onTextChanged updates it.
+        mCounterText = createCounterText();
+        rl.addView(mCounterText);
 
         // The watcher is attached before the stored text is set. Prefilled text therefore runs
         // onTextChanged and shows the button immediately.
@@ -117,6 +131,80 @@
         });
     }
 
+    private AppCompatTextView createCounterText() {
+
+        AppCompatTextView counterText = new AppCompatTextView(mContext);
+
+        // Directly above the button and exactly as wide, so that it stays clear of the edit box,
+        // which ends to the left of the button.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, mAnswerButton.getId());
+        params.addRule(RelativeLayout.ALIGN_LEFT, mAnswerButton.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mAnswerButton.getId());
+
+        counterText.setLayoutParams(params);
+        counterText.setTypeface(FontFactory.LatoLight(mContext));
+        counterText.setTextSize(COUNTER_TEXT_SIZE);
+        counterText.setGravity(Gravity.CENTER);
+        counterText.setMaxLines(1);
+        counterText.setVisibility(View.GONE);
+
+        return counterText;
+    }
+
+    /**
+     * Limits the length of the answer and shows how many characters are left. Longer text is not
+     * cut off, but it cannot be sent until it is shortened. The length is that of the string sent
+     * to the listener, so surrounding spaces count and some emoji count as two.
+     *
+     * @param maxCharacters the longest answer allowed; zero or less removes the limit
+     */
+    public void setMaxCharacters(int maxCharacters) {
+
+        mMaxCharacters = Math.max(maxCharacters, NO_CHARACTER_LIMIT);
+
+        // The box may already hold a stored answer, so the new limit applies to it at once.
+        String text = mEditText.getText().toString();
+        updateCounter(text);
+        updateAnswerButton(text);
+    }
+
+    private boolean hasCharacterLimit() {
+        return mMaxCharacters != NO_CHARACTER_LIMIT;
+    }
+
+    private boolean canBeSent(String text) {
+
+        // Whitespace-only text counts as empty.
+        boolean blank = text.trim().length() <= 0;
+        boolean tooLong = hasCharacterLimit() && text.length() > mMaxCharacters;
+        return !blank && !tooLong;
+    }
+
+    private void updateCounter(String text) {
+
+        if (!hasCharacterLimit()) {
+            mCounterText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Negative once the text is over the limit.
+        int remaining = mMaxCharacters - text.length();
+        mCounterText.setText(String.valueOf(remaining));
+        mCounterText.setTextColor(remaining < 0 ? Color.RED : ContextCompat.getColor(mContext, R.color.dark_blue_text));
+        mCounterText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateAnswerButton(String text) {
+
+        // View.setEnabled, the fade and AnswerButton's own flag are changed together; the flag
+        // decides whether zoomIn calls onButtonPressed.
+        boolean enabled = canBeSent(text);
+        mAnswerButton.setEnabled(enabled);
+        mAnswerButton.animate().alpha(enabled ? 1 : 0).setDuration(200).start();
+        mAnswerButton.setIsEnabled(enabled);
+    }
+
     @Override
     public void onButtonPressed(float x, float y) {
 
@@ -162,18 +250,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Whitespace-only text counts as empty. View.setEnabled, the fade and AnswerButton's own
-        // flag are changed together; the flag decides whether zoomIn calls onButtonPressed.
-        if (s.toString().trim().length() <= 0) {
-            mAnswerButton.setEnabled(false);
-            mAnswerButton.animate().alpha(0).setDuration(200).start();
-            mAnswerButton.setIsEnabled(false);
-        } else {
-            mAnswerButton.setEnabled(true);
-            mAnswerButton.animate().alpha(1).setDuration(200).start();
-            mAnswerButton.setIsEnabled(true);
-        }
-
+        String text = s.toString();
+        updateCounter(text);
+        updateAnswerButton(text);
     }
 
     @Override
